Avatar loading on the settings screen fails badly. A failed download, such as a broken link, a 404, an unreachable host or a non-image reply, replaces the round placeholder with an empty image view. A link whose scheme is not http or https can crash the app from the background task. A server that accepts the connection but never sends data keeps the task waiting indefinitely. Every failure here is printed as a bare stack trace or swallowed with no message. Failures should leave the current picture in place, and the log should say which URL failed and why. The device-count label's silent catches need the same logging.

The avatar is loaded in two steps. First a bundled drawable is rounded and shown at once. Then MyTask downloads the remote picture and passes the result of getHttpBitmap to onPostExecute. onPostExecute calls iv_set_avator.setImageBitmap(result) with no check. getHttpBitmap returns null on every failure path: a malformed URL, any IOException, or a stream that BitmapFactory cannot decode. In each of those cases the placeholder the user was just looking at is replaced by nothing. A failed download is worse than no download at all, and that is the main thing to fix.

The second problem is inside getHttpBitmap. The result of openConnection() is cast to HttpURLConnection without any check. For an http or https URL that is fine. A URL with another scheme returns a different connection type, for example an ftp link or a file: path arriving through the "ChangeUrl" broadcast. The cast then throws ClassCastException. That exception is not a MalformedURLException or an IOException, so it leaves doInBackground uncaught, and an exception thrown there probably takes down the whole process. Only the connect step has a timeout, so a server that accepts the connection and then stalls leaves the task blocked inside the read. The stream is closed only on the happy path, and the connection is never disconnected.

The third problem is diagnostics. The two catches in getHttpBitmap call e.printStackTrace(), which does not give the URL or say which step failed. A 404 reaches the log only as the FileNotFoundException that getInputStream throws for an error status. The device-count label has the same issue. The "value" branch of the receiver ends in catch(Exception e){} and the try block in initView has an empty catch. If either fails, for instance because getResources() throws while the fragment is not attached, nothing records it. The behaviour of those catches is right: the label keeps its previous text and the screen does not crash. They just need to say what went wrong.

I rework getHttpBitmap so that every failure is logged once, with the URL and the reason, under the class's TAG through android.util.Log. The file already uses Log, so no new import is needed. After parsing the URL, the method checks getProtocol() and returns null with a message for anything other than http or https. That check runs before the cast, so the ClassCastException can no longer happen. I check the protocol rather than testing the connection with instanceof, because this way no URLConnection import is needed and the message can name the scheme directly. I add a read timeout with the same 5000 ms value as the connect timeout, so a stalled transfer ends as an IOException. The method then reads getResponseCode() and refuses anything other than HTTP_OK, with a message that gives the status. A null from decodeStream is logged as undecodable data. OutOfMemoryError is caught around the decode and the rounding, because a very large remote picture is a realistic way for this particular method to fail, and a missing avatar is a much better result than a dead app. The stream and the connection move into a finally block, so they are released on every path, including the early returns.

With that in place, onPostExecute only has to treat null as "keep what is shown". It logs a short warning and returns, and in every other case it sets the bitmap as before. I keep the per-URL detail in getHttpBitmap rather than passing it through the task, so MyTask's signature and its use in initView and the receiver stay as they are.

The "ChangeUrl" branch takes the image URL from the "username" extra and executes a MyTask without looking at it. initView already skips the download when Userbean.getIamgeURL() is null or empty. The broadcast path has no such check, so an empty or missing extra currently starts a task that is certain to fail. With the new onPostExecute that would be harmless, but it would be a pointless background task and an unclear log line. I give the branch the same rule as initView: a null or blank URL is logged and the avatar is left alone. The comment there about creating a new MyTask each time stays true.

Two comments have to change. The Javadoc on getHttpBitmap currently says only the connect step has a timeout and lists three null cases, and both statements would be wrong afterwards. The MyTask Javadoc says onPostExecute puts the result into the avatar view, which is no longer unconditional. The initView comment says the nickname or device-count failure "is swallowed", and that becomes "is logged".

Some things stay exactly as they are. Nothing is shown to the user for these failures. Adding a toast would need a new string resource, and a silent fallback to the placeholder is what this screen should do anyway. The catch blocks in the receiver and in initView still catch Exception and still leave the labels untouched. The placeholder decoding and toRoundBitmap are not touched.

Example one: a "ChangeUrl" broadcast carries "ftp://example/avatar.png". Today new URL accepts it, openConnection returns a non-HTTP connection, the cast throws ClassCastException in doInBackground, and the app probably crashes. After the change, getProtocol() returns "ftp". The log gets "getHttpBitmap: unsupported scheme "ftp" in avatar url ftp://example/avatar.png", the method returns null, onPostExecute logs its warning, and the current picture stays.

Example two: the stored URL is http and the server answers 404. Today getInputStream throws FileNotFoundException, a bare stack trace is printed, null comes back, and setImageBitmap(null) blanks the avatar. After the change, getResponseCode() returns 404. The log reads "getHttpBitmap: server answered 404 for avatar url …", the finally block disconnects, and the rounded placeholder remains. A 200 reply with a decodable image behaves exactly as before and ends in the rounded picture being shown.

Tests should pin down several cases. A non-http scheme must return null without throwing. A non-200 status must return null. A 200 reply with a body that is not an image must return null. A stalled read must time out and not block. In each of those cases onPostExecute must leave the previously set drawable on iv_set_avator. A null or blank "ChangeUrl" extra must start no task, and a valid image URL must still produce a bitmap from toRoundBitmap.

@@ -108,15 +108,21 @@
 					} else {
 						Equipment_quantity_text.setText(R.string.Did_not_bind_anysmart_device);
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.e(TAG, "could not refresh the device count label, value=" + Equipment_quantity_Value, e);
+				}
 				
 			}else if(action.equals("ChangeUrl")){
 				// For this action the "username" extra carries an image URL, not a name. A new
 				// MyTask is created each time because an AsyncTask instance can only be executed
 				// once.
 				String data = intent.getStringExtra("username");
-				MyTask task = new MyTask();
-				task.execute(data);
+				if (data == null || data.trim().equals("")) {
+					Log.w(TAG, "ChangeUrl broadcast carried no image url, avatar left unchanged");
+				} else {
+					MyTask task = new MyTask();
+					task.execute(data);
+				}
 			}
 		}
 	};
@@ -189,7 +195,7 @@
 		Set = (RelativeLayout) view.findViewById(R.id.Set);
 
 		
-		// If reading the nickname or device count throws, it is swallowed, and the labels keep
+		// If reading the nickname or device count throws, it is logged, and the labels keep
 		// their layout defaults instead of crashing the screen.
 		try {		
 
@@ -202,7 +208,7 @@
 			}
 			
 		} catch (Exception e) {
-
+			Log.e(TAG, "could not fill the nickname or device count labels", e);
 		}
 	
 		// The rounded placeholder stays visible until the download finishes. The download only
@@ -395,28 +401,58 @@
 	}
 	/**
 	 * Blocks while it connects and reads, so it must be called off the main thread; MyTask calls
-	 * it from doInBackground. Only the connect step has a 5000 ms timeout. It returns null for a
-	 * malformed URL, an I/O error or data that cannot be decoded, and rounds the bitmap only when
-	 * decoding succeeds.
+	 * it from doInBackground. Both the connect and the read step have a 5000 ms timeout. It
+	 * returns null, after logging the reason together with the URL, for a malformed URL, a scheme
+	 * other than http or https, a reply other than 200, an I/O error, data that cannot be decoded
+	 * or a picture too large to fit in memory. It rounds the bitmap only when decoding succeeds,
+	 * and always closes the stream and the connection.
 	 */
 	public Bitmap getHttpBitmap(String url) {  
         Bitmap bitmap = null;  
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL myFileUrl = new URL(url);  
-        	HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            String protocol = myFileUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.e(TAG, "getHttpBitmap: unsupported scheme \"" + protocol + "\" in avatar url " + url);
+                return null;
+            }
+        	conn = (HttpURLConnection) myFileUrl
                     .openConnection();
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
             conn.connect();  
-            InputStream is = conn.getInputStream();  
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "getHttpBitmap: server answered " + responseCode + " for avatar url " + url);
+                return null;
+            }
+            is = conn.getInputStream();  
             bitmap = BitmapFactory.decodeStream(is); // get remote picture
             if (bitmap != null) {
                 bitmap = toRoundBitmap(bitmap); // make it round
-            }
-            is.close();  
+            } else {
+                Log.e(TAG, "getHttpBitmap: data from " + url + " is not a decodable image");
+            }
         } catch (MalformedURLException e) {  
-            e.printStackTrace();  
+            Log.e(TAG, "getHttpBitmap: malformed avatar url " + url, e);
         } catch (IOException e) {  
-            e.printStackTrace();  
+            Log.e(TAG, "getHttpBitmap: could not download avatar from " + url, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getHttpBitmap: avatar from " + url + " is too large to decode", e);
+            bitmap = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "getHttpBitmap: could not close the stream for " + url, e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         
         return bitmap;  
@@ -458,7 +494,8 @@
     
     /**
      * Takes the image URL as params[0]. doInBackground downloads and rounds the picture on a
-     * worker thread, and onPostExecute puts the result into the avatar view on the main thread.
+     * worker thread. When a picture arrived, onPostExecute puts it into the avatar view on the
+     * main thread; when the download failed, the picture already shown is kept.
      */
     class MyTask extends AsyncTask<String, String, Bitmap>{  
     	  
@@ -472,7 +509,11 @@
         
         @Override  
         protected void onPostExecute(Bitmap result) {       
-            iv_set_avator.setImageBitmap(result);             
+            if (result == null) {
+                Log.w(TAG, "avatar download failed, keeping the current picture");
+                return;
+            }
+            iv_set_avator.setImageBitmap(result);
         }  
     }
 }
